When a cue from a DATERANGE track carries a date that cannot be parsed, the factory swallows the parse error. It hands back a plain cue with the same id, uid, times and content. For most playback paths that is the right forgiving behaviour. Code that validates incoming cues, and tests that check date-range parsing, cannot tell a real date-range cue from a silently degraded one, and the parse failure is lost. Callers should be able to opt into a strict mode in which an unparsable date range is reported as an error that carries the original cause. The current lenient behaviour stays the default.

Today `createTextTrackCue` switches on the parent track type. For DATERANGE it calls `DateRangeCueFactory.createDateRangeCueFromJSONObject` inside a try block. The catch for `ParseException` is empty apart from the "fallthrough intentionally" comment, so control drops into `default` and a `TextTrackCueImpl` is built from the same id, uid, start and end times and content. The comment above the case says this is deliberate: the caller gets a plain cue instead of an exception. The weak point is that the exception vanishes completely. Neither the caller nor a log can see that the JSON held a broken date.

I want an opt-in way to surface that failure, and I don't want to change what existing callers get. The four-argument method is used from the cue list utilities and from the date-range test, and the dummy variant calls it with `TextTrackType.NONE`. All of those must keep today's results. So I keep the four-argument signature and make it delegate to a new five-argument variant with a `strictDateRange` flag set to false. The new variant holds the switch.

I don't want to let the checked `ParseException` escape from the factory. That would change the signature every caller compiles against and force try blocks on call sites that never hit the DATERANGE branch, such as the dummy path. A separate strict-only method that duplicates the switch would also be wrong, because the TTML and default construction would then live in two places and drift apart. A boolean on one shared body is the smallest change that keeps a single construction path.

In strict mode the catch block throws an `IllegalArgumentException`. The message names the cue id, read with `cueJson.optString("id")` so building the message cannot itself fail, and gives the parser's error offset from `getErrorOffset()`. The `ParseException` is passed as the cause so the full detail survives. An unchecked exception fits because a malformed cue is bad input, and it leaves non-strict callers untouched. In lenient mode the catch still falls through to `default` exactly as before, so the comment on the DATERANGE case only needs a qualifier saying the fallback applies unless strict parsing is asked for. The file header gains one sentence about the option.

Take a DATERANGE cue whose start date field holds "not-a-date". Under the present lines the date-range factory probably throws a `ParseException`, the catch ignores it, and the caller receives a `TextTrackCueImpl` with that cue's id and times. Under the new lines the four-argument call behaves identically. The five-argument call with `strictDateRange` true throws `IllegalArgumentException` with a message like "Unparsable date in DATERANGE cue" followed by the id and offset, and `getCause()` returns the original `ParseException`. A well-formed DATERANGE cue returns the date-range cue in both modes. TTML and every other type ignore the flag entirely, because the flag is only read inside the DATERANGE catch.

Overload resolution needs a check. `createTextTrackCueDummy` passes `null` for the dispatcher and object reference with four arguments. Only the four-argument overload takes four arguments, so there is no ambiguity, and the dummy still builds a plain cue through `default`. The `@NonNull` annotation on the dispatcher is kept on both overloads, matching the existing style even though the dummy already passes null.

Edge cases follow from the flag being read only in the catch. A null track type still fails at the switch with a `NullPointerException`, as the existing comment notes. Any other failure inside the date-range factory is not a `ParseException`, so it propagates as before in both modes. Strict mode does not change how id, uid or content are read for the non-DATERANGE branches.

A test should pin three things. The four-argument call with a broken date still returns a plain `TextTrackCueImpl` rather than a `DateRangeCue`. The strict call with the same JSON throws `IllegalArgumentException` whose cause is a `ParseException`. The strict call with valid date-range JSON returns the same `DateRangeCue` the lenient call does. The existing date-range test already goes through the four-argument path with valid JSON, so its cast to `DateRangeCue` keeps working.

@@ -2,6 +2,8 @@
  * Chooses the cue class to build from the parent track's type: TTML tracks get an ExoTextTrackCue
  * with its TTML type, DATERANGE tracks get a date-range cue, and any other type gets a plain
  * TextTrackCueImpl. The dummy variant builds a detached plain cue used only as a lookup key.
+ * Callers can ask for strict date-range parsing, in which case an unparsable DATERANGE cue is
+ * reported as an IllegalArgumentException instead of being turned into a plain cue.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -24,6 +26,19 @@
                                                       String jsObjectRef,
                                                       JSONObject cueJson,
                                                       @NonNull TextTrackType parentTrackType) {
+        return createTextTrackCue(playerEventDispatcher, jsObjectRef, cueJson, parentTrackType, false);
+    }
+
+    /**
+     * Same as the four-argument variant. When strictDateRange is true, a DATERANGE cue whose dates
+     * cannot be parsed raises an IllegalArgumentException carrying the ParseException as its cause,
+     * instead of falling back to a plain cue. Other track types ignore the flag.
+     */
+    public static TextTrackCueImpl createTextTrackCue(@NonNull AbstractJavaScriptEventDispatcher playerEventDispatcher,
+                                                      String jsObjectRef,
+                                                      JSONObject cueJson,
+                                                      @NonNull TextTrackType parentTrackType,
+                                                      boolean strictDateRange) {
 
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(cueJson);
 
@@ -40,12 +55,17 @@
                         TextTrackCueType.from(cueJson.optString("ttmlType"))
                 );
             }
-            // An unparsable date falls through to default. The caller then still gets a plain cue
-            // with the same id, uid, times and content instead of an exception.
+            // Unless strict date-range parsing is requested, an unparsable date falls through to
+            // default. The caller then still gets a plain cue with the same id, uid, times and
+            // content instead of an exception. In strict mode the parse failure is rethrown.
             case DATERANGE: {
                 try {
                     return DateRangeCueFactory.createDateRangeCueFromJSONObject(playerEventDispatcher, jsObjectRef, jsonObjectWrapper, cueJson);
                 } catch (ParseException e) {
+                    if (strictDateRange) {
+                        throw new IllegalArgumentException("Unparsable date in DATERANGE cue "
+                                + cueJson.optString("id") + " at offset " + e.getErrorOffset(), e);
+                    }
                     // fallthrough intentionally
                 }
             }
